The feedback type popup always grows as tall as its list. With many types it can cover most of the page, so the user loses sight of the form behind it and has little area left to tap outside.

Let whoever creates the popup optionally limit its height to a share of the screen. The limit should hold for both ways of opening it. Longer lists should scroll inside it and fade at an edge where more rows follow, while shorter lists keep their natural height. A share of zero or less should be rejected. Callers that set no limit must see no difference.

The popup takes its size from the `ConstraintLayout.LayoutParams` built in the `init` block, and the height there is `WRAP_CONTENT`. That value is copied to the window's `height`, and neither toggle method adjusts it before calling `showAsDropDown` or `showAtLocation`. The number of entries in `typeList` therefore decides how tall the window becomes, and only the platform's own bounds stop it. For a handful of types this is right, but for a long list the popup turns into something close to a full page.

This matters most in `toggleAtLocation`, which opens at `Gravity.BOTTOM` and then applies `alpha` to the page behind. Dimming the page only makes sense if part of it stays visible. A very tall popup also leaves little outside area to tap. The constructor takes only the activity, the list and `confirm`, so a caller has no setting for this today.

I add an optional constructor parameter, `maxHeightRatio`, with a default of `1f`, which means no limit. It sits between `typeList` and `confirm`, so `confirm` remains the last parameter. The callers I know of, such as `FeedbackActivity` and `CallLogComplainActivity`, pass two arguments and a trailing lambda, and that form still compiles when the parameter in the middle has a default. A caller that wants the limit can pass it as a third argument or by name.

I prefer a share of the screen to a pixel height or a row count. A pixel height would force every caller to deal with density and screen size itself. A row count reads nicely, but a row's height is only known after layout, and rows with wrapped text may differ from each other. A share says directly what the caller cares about, which is how much of the page stays free.

The limit cannot simply be assigned to `height`, because a fixed height would also stretch a popup that holds only two or three rows. So `applyMaxHeight` first measures `contentView` with the full screen width as `EXACTLY` and the limit as `AT_MOST`. If the measured height reaches the limit, `height` becomes the limit in pixels. Otherwise it is set to `WRAP_CONTENT`, which is the value the constructor already uses, so a short list keeps its natural size.

Take a screen of 1080 by 2400 pixels and 20 rows of 150 pixels each, with no other padding in the layout. The rows need 3000 pixels, so under the present code the `WRAP_CONTENT` window takes all the height the platform allows. With a ratio of `0.5f` the limit is 1200 pixels, the measurement returns 1200, and `height` is fixed at 1200. Eight rows are then visible at once and the rest are reached by scrolling.

With 5 such rows on the same screen the content needs 750 pixels. That is below 1200, so `height` stays `WRAP_CONTENT` and the popup looks as it does today. If the content measures exactly 1200, the comparison `>=` treats it as capped, but a fixed height of 1200 and a wrapped height of 1200 give the same window. The boundary therefore needs no special case.

I call `applyMaxHeight` in both toggle methods, directly before the window is shown, and not once in `init`. The available height may differ between two openings of the same popup, for example when the activity is in split screen. The height must also be set before the show call, since a new `height` on a `PopupWindow` that is already showing has no effect until it is updated or shown again. Only the opening branches need it; the closing branches still just dismiss.

A list cut off exactly between two rows can look complete, so the user may never try to scroll. `showScrollHint` turns on the vertical fading edge of `mRecycle` when the popup is capped, with a length of 24 dp, which is 72 pixels at a density of 3. The platform draws the fade only at an edge where the list can still scroll, so it vanishes at the end of the list. When the content fits, the fading edge is switched off again, which matters if the same popup is reopened with more room. I choose this over a scroll bar because enabling one from code is fragile when the layout does not declare it.

A ratio of zero or less would give a window with no usable height, and the user would only see a dimmed page. I reject it with `require` at the start of `init`, so the mistake surfaces where the popup is created. Values of `1f` and above all mean no limit, and `applyMaxHeight` returns before it measures anything. With the default, the window height and the fading edge are therefore never touched, and existing callers get the popup they get now.

The comment above the `width` and `height` assignments says that the popup is as tall as its list, which stops being the whole truth, so it now mentions the limit. I leave `offsetX` and `offsetY` in `toggleAtLocation` as they are. The method passes zeros to `showAtLocation` instead of using them, and `FeedbackActivity` does pass an offset, so honouring them would move a popup that has nothing to do with its height.

An instrumented test should open the popup with a long list and a ratio of `0.5f`, and check that `height` equals half of `heightPixels` through both toggle methods. A short list with the same ratio should leave `height` at `WRAP_CONTENT` and the fading edge off. The default should leave `height` at `WRAP_CONTENT` even for the long list, and a ratio of `0f` should throw an `IllegalArgumentException`. It still has to be checked on a device that `layout_feedback_pop` lets the list shrink and scroll inside a fixed height, which it probably does because it already has to when a list is taller than the screen.

@@ -25,17 +25,29 @@
 
 /**
  * @Describe: 反馈问题类型 Popup
+ *
+ * @param maxHeightRatio the largest share of the screen height that the popup may take. It must be
+ * greater than 0. For example, 0.5 stops the popup at half the screen and lets a longer list scroll
+ * inside it. 1 or more sets no limit.
  **/
 class FeedBackTypePopup(
     val context: Activity,
     val typeList: List<FeedBackDictItemBean>,
+    private val maxHeightRatio: Float = 1f,
     private val confirm: (selectPosition: Int) -> Unit
 ) : PopupWindow(), PopupWindow.OnDismissListener {
     private val defaultAlpha = 1f
     private lateinit var mRecycle: RecyclerView
     private var adapter: FeedBackPopAdapter
 
+    // From this ratio on, the popup height is not limited.
+    private val fullHeightRatio = 1f
+
+    // Length of the faded list edge that hints at more rows, in dp.
+    private val scrollHintLength = 24
+
     init {
+        require(maxHeightRatio > 0f) { "maxHeightRatio must be greater than 0, but is $maxHeightRatio" }
         val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With a null parent, the root layout's own size attributes are dropped, so the width and
         // height are set explicitly below.
@@ -46,7 +58,8 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
         // Only the MATCH_PARENT and WRAP_CONTENT values of these params are used: the popup is as
-        // wide as allowed and as tall as its list.
+        // wide as allowed and as tall as its list. If maxHeightRatio sets a limit, the height is
+        // decided again before each opening, see applyMaxHeight.
         width = layoutParams.width
         height = layoutParams.height
         // Focusable plus outside-touchable lets the back key or a tap outside close the popup,
@@ -85,12 +98,47 @@
     }
 
     /**
+     * Limits the popup height to maxHeightRatio of the screen height. A list that needs less keeps
+     * WRAP_CONTENT, and a longer one gets the limit as a fixed height and scrolls inside it.
+     * It must run before the popup is shown, and it runs for every opening because the available
+     * height can change in between, for example in split screen.
+     */
+    private fun applyMaxHeight() {
+        if (maxHeightRatio >= fullHeightRatio) {
+            return
+        }
+        val metrics = context.resources.displayMetrics
+        val maxHeight = (metrics.heightPixels * maxHeightRatio).toInt()
+        // The width is the one the popup will have, since wrapped text can make rows taller.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        val isCapped = contentView.measuredHeight >= maxHeight
+        height = if (isCapped) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        showScrollHint(isCapped)
+    }
+
+    /**
+     * Fades the top and bottom edge of the list. The platform draws the fade only at an edge where
+     * the list can still be scrolled, so it disappears once the last row is reached.
+     */
+    private fun showScrollHint(visible: Boolean) {
+        mRecycle.isVerticalFadingEdgeEnabled = visible
+        if (visible) {
+            val density = context.resources.displayMetrics.density
+            mRecycle.setFadingEdgeLength((scrollHintLength * density).toInt())
+        }
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param view
      */
     fun toggleDropDown(view: View?) {
         if (!isShowing) {
+            applyMaxHeight()
             showAsDropDown(view, 0, 0)
         } else {
             dismiss()
@@ -106,6 +154,7 @@
     fun toggleAtLocation(view: View?, alpha: Float, offsetX: Int, offsetY: Int) {
         // Opening dims the page with the given alpha, and closing restores it.
         if (!isShowing) {
+            applyMaxHeight()
             showAtLocation(view, Gravity.BOTTOM, 0, 0)
             setWindowAlpha(alpha)
         } else {
